When a corpus file holds a tag that is not a number, reading stops with a message that names only the token's string. A bad score escapes as a bare NumberFormatException that names nothing, and broken markup does not say which file it is in. In a directory of large files the fault is then very hard to find.

Faults of these three kinds should end the reading with a SAXException whose message gives the file (if there is one), line, column, sentence and token, as far as known, and says what is wrong. Valid input must read exactly as before.

The parser reads long, machine-made corpora, and when one of them has a fault, the useful answer is a position. Today the only help is in `number`, which turns a NumberFormatException into a SAXException reading "Bad tag in token ...", plus the Java text for the bad string. A token's string is a poor address: a common word occurs thousands of times, and the message gives neither the file nor the sentence.

The score is worse off. In the analysis branch of `startElement` it goes straight through `Double.parseDouble`, with nothing around it. When `_bScored` is set and the attribute is unreadable, an unchecked NumberFormatException flies out of the SAX callback. A caller that catches SAXException because `parse` declares it does not catch this one, and the text does not even mention a token.

The third case is broken markup. `DefaultHandler.fatalError` rethrows the parser's SAXParseException, which does hold a line and a column, but its `getMessage` does not include them. The document is handed over as a bare stream, so the parser has no file name to offer either. The only trace is the "Parsing ..." line that was logged before the file was opened.

All three want the same answer, so I want one method that describes the current place, and every fault to go through it. The file is known in `parse(File)`, so I keep it in `_file` for the duration of the call to `parseStream` and clear it in the existing `finally`. The line and column come from the SAX `Locator`, which the parser hands over through `setDocumentLocator`. The sentence number is a counter raised at each opening `sentence` element.

An obvious alternative is to catch exceptions in `parse(File)` and wrap them with the file name there. That covers only one entry point: `TaggedXMLSentenceParser` calls `parseStream` directly with its own stream and would gain nothing. It would also be too late for a bad number, since a plain SAXException no longer knows its line. Building the message where the fault arises serves both routes, and the file is simply left out when there is none.

Another option is to skip the bad analysis and carry on. I don't want that: a dropped analysis changes the token's distribution silently, and these corpora probably feed trained models. A bad tag stops the reading today and it goes on doing so. Only the quality of the report changes, plus the type of exception for a bad score.

For the type I choose SAXParseException. It is a SAXException, so existing catch clauses and signatures hold, and a program that wants the line can ask `getLineNumber` without picking the text apart. I pass the underlying NumberFormatException along as the cause, which the present code loses for tags. For broken markup the parser's own exception becomes the cause, and its own position is used, since that is where the parser says the fault lies.

Take a file `a.xml` whose first sentence has a token "hlk" with an analysis tagged "12x". At present the message is: Bad tag in token hlk: For input string: "12x". With the change, if the start tag ends at line 3, column 40, it is: a.xml, line 3, column 40, sentence 1, token "hlk": <analysis> has tag "12x", which is not a valid 64-bit integer. The column is the locator's, which normally points just past the start tag and not at the attribute, and that is close enough to find it.

Now take the same token with a good tag and score "0,5", read by a parser with `_bScored` on. Today this gives a NumberFormatException with only the Java text about "0,5". Afterwards it is a SAXParseException with the same place in front and the words: <analysis> has score "0,5", which is not a valid number. With `_bScored` off, the score is not looked at in either case, so such a file still loads there.

A missing tag deserves its own wording. Because `value` answers an absent attribute with an empty string, it now shows up as a complaint about an empty input string, which sends people searching for `tag=""`. I look at the raw attribute when building the message and say that the element has no tag. The wording for tags speaks of a 64-bit integer because a string of twenty nines is a perfectly good whole number that `Long.parseLong` still refuses.

Prefixes and suffixes share the `number` method, so the message has to tell them from the analysis itself; today all three read the same. I hand the element name down, which `startElement` already has as `qName`. In the affix branch the tag can then be read once before choosing between `addPrefix` and `setSuffix`. Trimming stays as it is, so a tag with spaces around it is still accepted.

State between documents needs care. `parseStream` already clears the sentence, token and analysis, so the counter and the locator belong in the same spot; then sentence numbers start again at 1 in each file of a directory, which is what someone opening that file expects. Within a failed document the sentence and token fields must not be cleared before the message is built, and they aren't, as clearing happens only when the next stream starts or an element closes. Between two sentences I say "after sentence n", which relies on the sentence field being emptied at its closing tag; I should check that in `endElement`.

Some failures stay outside this. An I/O error is not a fault at a place in the document, so I leave its handling alone. Runtime exceptions from a subclass's `handleSentence` also pass through untouched, because wrapping them would hide programming errors as bad data. `XMLSentenceParser` passes itself to the static `parse` as the handler, so it probably keeps its present messages.

Tests should pin the three faults through a file: a bad tag, a bad score with scores on, and an unclosed element, each checked for SAXParseException, the file name, the line and the sentence number. One case should go through a stream and show that the message starts at the line, without a file. Another should read two files in which the fault is in the second, to show that counting restarts. A missing tag on a suffix covers the remaining wording, and a valid document with scores off and on should give the same sentences as before.

@@ -3,6 +3,8 @@
  * [dotted] [score] [selected]>, <prefix>/<suffix> surface tag) with the JDK SAX parser, wherever the
  * sentences sit under <corpus>, and hands each complete sentence to handleSentence. Unknown
  * elements and attributes are ignored. A directory is read file by file (FileTree).
+ * Broken markup and unreadable numbers end the reading with a SAXParseException whose message says
+ * where the fault is: file, line, column, sentence and token, as far as each is known.
  */
 package renretra.parser;
 
@@ -15,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import renretra.corpus.Anal;
@@ -43,6 +47,14 @@
 	private boolean _bSelected;
 	private double _score;
 
+	/**
+	 * Where the reading stands, for the message of a fault: the file (null when a bare stream is
+	 * read), the parser's position, and the number of sentences begun in this document.
+	 */
+	private File _file;
+	private Locator _locator;
+	private int _nSentence;
+
 	public XMLParser(boolean bDefaultUnknownMode)
 	{
 		_bDefaultUnknownMode = bDefaultUnknownMode;
@@ -55,8 +67,10 @@
 			Logger.logln("Parsing " + file);
 			InputStream in = new FileInputStream(file);
 			try {
+				_file = file;
 				parseStream(in);
 			} finally {
+				_file = null;
 				in.close();
 			}
 		}
@@ -67,6 +81,8 @@
 		_sentence = null;
 		_token = null;
 		_anal = null;
+		_locator = null;
+		_nSentence = 0;
 		parse(in, this);
 	}
 
@@ -96,26 +112,31 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 		if (qName.equals("sentence"))
+		{
 			_sentence = new Sentence();
+			_nSentence++;
+		}
 		else if (qName.equals("token") && _sentence != null)
 			_token = new Token(value(atts, "surface"));
 		else if (qName.equals("analysis") && _token != null)
 		{
-			_anal = new Anal(_token.getStr(), number(atts, "tag"), new Lemma(value(atts, "lemma"), atts.getValue("dotted")), value(atts, "base"));
+			long tag = number(qName, atts, "tag");
+			_anal = new Anal(_token.getStr(), tag, new Lemma(value(atts, "lemma"), atts.getValue("dotted")), value(atts, "base"));
 			_bSelected = "true".equals(atts.getValue("selected"));
 			_score = -1;
 			if (_bScored && atts.getValue("score") != null)
 			{
-				_score = Double.parseDouble(atts.getValue("score"));
+				_score = decimal(qName, atts, "score");
 				_anal.setScore(_score);
 			}
 		}
 		else if ((qName.equals("prefix") || qName.equals("suffix")) && _anal != null)
 		{
+			long tag = number(qName, atts, "tag");
 			if (qName.equals("prefix"))
-				_anal.addPrefix(value(atts, "surface"), number(atts, "tag"));
+				_anal.addPrefix(value(atts, "surface"), tag);
 			else
-				_anal.setSuffix(value(atts, "surface"), number(atts, "tag"));
+				_anal.setSuffix(value(atts, "surface"), tag);
 		}
 	}
 
@@ -150,13 +171,69 @@
 		}
 	}
 
-	private long number(Attributes atts, String name) throws SAXException
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+
+	/**
+	 * Broken markup: the parser's own complaint, with the place in the corpus before it.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		int nLine = e.getLineNumber();
+		int nColumn = e.getColumnNumber();
+		throw new SAXParseException(place(nLine, nColumn) + e.getMessage(), e.getPublicId(), e.getSystemId(), nLine, nColumn, e);
+	}
+
+	private long number(String element, Attributes atts, String name) throws SAXException
 	{
 		try {
 			return Long.parseLong(value(atts, name).trim());
 		} catch (NumberFormatException e) {
-			throw new SAXException("Bad " + name + " in token " + _token.getStr() + ": " + e.getMessage());
-		}
+			throw badNumber(element, atts, name, "a valid 64-bit integer", e);
+		}
+	}
+
+	private double decimal(String element, Attributes atts, String name) throws SAXException
+	{
+		try {
+			return Double.parseDouble(value(atts, name));
+		} catch (NumberFormatException e) {
+			throw badNumber(element, atts, name, "a valid number", e);
+		}
+	}
+
+	private SAXParseException badNumber(String element, Attributes atts, String name, String expected, NumberFormatException e)
+	{
+		int nLine = _locator == null ? -1 : _locator.getLineNumber();
+		int nColumn = _locator == null ? -1 : _locator.getColumnNumber();
+		String value = atts.getValue(name);
+		String fault = "<" + element + "> has ";
+		if (value == null)
+			fault += "no " + name;
+		else
+			fault += name + " \"" + value + "\", which is not " + expected;
+		return new SAXParseException(place(nLine, nColumn) + fault, _locator, e);
+	}
+
+	/**
+	 * The known parts of the current place, ready to stand before a message; empty if none is known.
+	 */
+	private String place(int nLine, int nColumn)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (_file != null)
+			sb.append(_file).append(", ");
+		if (nLine > 0)
+			sb.append("line ").append(nLine).append(", column ").append(nColumn).append(", ");
+		if (_nSentence > 0)
+			sb.append(_sentence == null ? "after sentence " : "sentence ").append(_nSentence).append(", ");
+		if (_token != null)
+			sb.append("token \"").append(_token.getStr()).append("\", ");
+		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 2) + ": ";
 	}
 
 	private static String value(Attributes atts, String name)
